The albums screen tooltip stays pinned over the content when the user starts scrolling, and goes away only after it is dismissed explicitly. Starting to scroll while it is showing should count as dismissing it, so it does not cover the albums being browsed.

The tooltip is composed outside the scrolling column and aligned to `Alignment.TopEnd`, so it does not move with the content. Its visibility depends only on `isNeedToShowTooltip`, and the only trigger for `CloseTooltipEvent` described here is dismissing the tooltip itself. Nothing connects it to `scrollState`, so a user who ignores the hint and scrolls keeps it on top of the sections passing underneath.

I want a scroll to send the same `CloseTooltipEvent`, so the view state remains the only thing that decides visibility. Hiding the tooltip locally, by adding a scroll condition to `showTooltip`, would leave `isNeedToShowTooltip` true, and the tooltip would come back when the scroll stopped. Comparing scroll offsets is also possible, but an offset can change because the content height changes, whereas `isScrollInProgress` follows an actual scroll. An effect inside the `showTooltip` branch fits well, because it leaves composition together with the tooltip.

A scroll may already be running when the tooltip appears, for example a fling during loading. Closing at once would mean that the user never sees the hint, so I skip that scroll and wait for the next one. If `isScrollInProgress` goes false, then true, the present code sends nothing, while the new code sends one `CloseTooltipEvent` at the change to true. If it goes true, false, true from the moment the tooltip appears, the present code again sends nothing, and the new code sends the event only at the second true. Using `first` ends the wait after one match, so a long scroll does not repeat the event.

The effect is keyed on `scrollState` and `onEvent`, so a changed callback restarts the wait instead of leaving a stale one in use. A UI test should pin down one close event for a swipe with the tooltip showing, and none for a swipe without it. It still has to be checked whether `CloudTooltip` also dismisses on outside touches; a second close event would probably be harmless.

@@ -42,6 +42,8 @@
 import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import albums.promo.AlbumsPromoState
 import res.R
 import ru.pelraro.cloud.uikit.cloudui.compose.components.CloudTooltip
@@ -313,9 +315,18 @@
     // The tooltip sits outside the scrolling column, shifted in from the corner
     val showTooltip by remember { derivedStateOf { state.value.isNeedToShowTooltip } }
     // Offsets are dp converted to pixels for the current density and negated, e.g. at density 2.0
-    // the offset is (-24, -32). Dismissing sends CloseTooltipEvent, and the tooltip stays until
-    // isNeedToShowTooltip turns false.
+    // the offset is (-24, -32). Dismissing the tooltip or starting to scroll sends
+    // CloseTooltipEvent, and the tooltip stays until isNeedToShowTooltip turns false.
     if (showTooltip) {
+        // Lives only as long as the tooltip is composed. dropWhile skips a scroll that was already
+        // running when the tooltip appeared, so the user gets to see it; first then waits for the
+        // next scroll and ends the collection, so one wait sends the event once.
+        LaunchedEffect(scrollState, onEvent) {
+            snapshotFlow { scrollState.isScrollInProgress }
+                .dropWhile { isScrolling -> isScrolling }
+                .first { isScrolling -> isScrolling }
+            onEvent(AlbumsMainEvent.CloseTooltipEvent)
+        }
         CloudTooltip(
             stringResource(R.string.albums_tooltip_text),
             alignment = Alignment.TopEnd,
